Make SharedStringTable fail clearly. Index errors say only "SST index out of range", and an unknown type code is reported without the code or the entry. An entry whose type disagrees with its class escapes as a ClassCastException. Lookups and writing should raise ExportException naming the entry and the offending values. That includes entries whose data is shorter than their counts claim. Writing should also reject lengths or counts that do not fit their fields, and a block size too small for an entry's fixed fields, before anything reaches the writer. Valid tables must write as they do now.

The class already throws ExportException in several places, so the question is not whether bad state is an error but whether the error helps anyone. At present both getRawBytes and addReference answer a bad index with the fixed text "SST index out of range". Neither the index nor the size of the table is in it, and those are the two values I would want first. An index of -1 suggests a failed lookup being used as a position, while an index equal to the size suggests an off-by-one. The current text treats them alike.

The unknown type case has the same weakness. The switch in getRawBytes breaks out of its default label and ends at "STT: Unhandled string type.", with no type code and no position. In a table of several thousand strings that message only says that one of them is wrong. The method has both index and stt.type in hand at that point, so leaving them out gains nothing.

A third failure in getRawBytes does not even arrive as an ExportException. Each case casts straight to the class it expects, so an entry with type 1 that is really a PlainString ends in a ClassCastException. The comment above the method documents this, but it is still an accident of the cast. That exception names two classes and not the entry, and code that handles ExportException for table problems misses it.

Writing matters most, because a failure there has side effects. The loop in writeTo may flush a block, then calls getRawBytes(s) for the current entry, then writes stt.length. A bad entry in position 500 is therefore discovered only once the earlier entries have gone to the writer. The caller gets an exception and also a record that stops in the middle. I want every entry judged before the first byte goes out.

Some bad entries are not discovered at all. The length goes out through writer.writeShort(stt.length), which is a 2-byte field, while the length itself comes from an int. A Unicode entry of 65536 chars has a length whose low 16 bits are zero, so writeShort probably stores 0 and then the text follows anyway. A reader of that file would take the text for the next entry's header. Nothing in the loop notices, and the damage shows up only when the file is opened.

Data that is too short is similar. In extractBytes an even-typed entry with length 5 and a 3-byte array reaches System.arraycopy and fails there with an index exception that says nothing about the table. The odd-typed path hands the array and the char count to StringHash.unicodeToBytes, which probably fails in its own way. On the writing side the outcome depends on how the writer treats a range beyond the array, which I would rather not rely on.

The last gap is the block size. The class comment says setTotalBytes must be called before writing, but nothing enforces it. With totalBytes at zero, every fresh block has no room, so the fixed fields of an entry push remaining below zero and the text writing starts from a negative budget. That probably ends in an obscure exception from the writer or in runaway recursion. A message that asks whether setTotalBytes was called points directly at the mistake. Workbook calls setTotalBytes(getMaxRecordSize()) before writeTo, so its normal path is unaffected.

For the lower limit I take nine bytes: two for the length, one for the type, two for a run count and four for a phonetic size. That is the longest fixed header an entry can have, and it has to fit in one block. With nine, a fresh block takes the header exactly and the text can continue in the next one. I considered sixteen, since the loop flushes when 15 or fewer bytes are left, but that threshold is a comfortable margin and not a requirement, and it would refuse sizes that work. A few sizes under nine can get by today with short plain strings, and those are now refused, which I accept because such a block cannot hold every kind of entry.

An empty table is the exception. It has no entry header to place, so the block size is checked only when strings holds something. Writing an empty table without setting a size keeps going past the check as before, and I see no reason to start refusing it.

I put the checks in a pass of their own, checkWritable, called as the first statement of writeTo. The alternative is to test each entry inside the loop just before it is written, which is cheaper by one walk over the list but leaves the half-written record in place. Since the pass only compares a few integers per entry and copies no text, the extra walk is a small price. It also reuses getRawBytes, so the type and class rules exist once and the casts that read the run and phonetic counts are safe by the time they run.

Checking in addString or addBytes instead would catch the overlong string earlier, but it would change what adding accepts, and strings is a public list that can receive entries without going through those methods. The write step is where the 2-byte limit actually applies. The arithmetic there is done in long, because a length times two or a run count times SstSizes.getFixedSize() should not wrap around and slip under the array length. A null data array counts as holding zero bytes, so an empty entry without an array is not newly rejected by the length comparison.

In getRawBytes I keep the switch and guard each return with instanceof, so a mismatch falls out of the switch to one message that gives the entry, the type and the class name. Catching ClassCastException around the switch would be shorter but would hide which condition was tested. The shared index check moves into checkIndex, so both callers give the same wording. extractBytes keeps returning null for a bad index, because its comment promises that, and only the short data case becomes an ExportException.

Two examples show the difference. With two entries in the table, addReference(5) now says "SST index out of range"; afterwards it says "SST index 5 out of range, table has 2 entries". For a type 0 entry at position 0 with length 5 and 3 bytes of data, extractBytes(0) currently fails inside System.arraycopy; afterwards it throws ExportException with "SST entry 0 needs 5 data bytes but holds 3". In writeTo the same entry is refused before the record is begun.

Tests should pin the message values for a bad index and an unknown type, and the exception class for a type and class mismatch. For writing they should place a faulty entry after a good one and assert that the writer's position has not moved. A length of 65535 with enough data must pass while 65536 is refused, and a block size of 9 must pass while 8 is refused. Adding equal byte arrays twice must still return one index and leave one entry, which holds because these checks alter no lookup result for well-formed entries. One thing to check separately is whether any caller catches ClassCastException from getRawBytes; that seems unlikely, but it is the one exception type that changes there.

@@ -5,7 +5,8 @@
  * new record and return its list position. hashIndex maps Arrays.hashCode of each entry's data to
  * that position and is rebuilt from strings whenever hashStale is set, which it is on
  * construction. writeTo reads totalBytes as the byte budget of every block, so setTotalBytes must
- * be called before writing.
+ * be called before writing. It checks the budget and every entry before the first byte goes out, so
+ * a table that it rejects with an ExportException leaves the writer untouched.
  */
 package oz.c.export;
 
@@ -52,6 +53,16 @@
 	 * and as the base for each patched length.
 	 */
 	public int totalBytes;
+	/**
+	 * Smallest totalBytes that writeTo accepts for a table with entries. The longest fixed entry
+	 * header has to fit in one block: 2 bytes length, 1 byte type, 2 bytes run count and 4 bytes
+	 * phonetic size.
+	 */
+	private static final int MIN_BLOCK_BYTES=9;
+	/**
+	 * Largest value that the 2-byte length and run count fields can hold.
+	 */
+	private static final int MAX_SHORT_FIELD=0xFFFF;
 	
 	public SharedStringTable()
 	{
@@ -185,7 +196,8 @@
 	/**
 	 * Returns null rather than throwing for a bad index. Odd types are converted through
 	 * StringHash.unicodeToBytes with the char count; other types copy only the first length bytes,
-	 * so any run or phonetic bytes stored after the text are left out.
+	 * so any run or phonetic bytes stored after the text are left out. An entry whose data is
+	 * shorter than its text raises ExportException.
 	 */
 	public byte[] extractBytes(int iSst)
 	{
@@ -193,6 +205,7 @@
 			return null;
 		byte[] table_bytes=getRawBytes(iSst);
 		SstRecord lookup=(SstRecord)strings.get(iSst);
+		checkDataLength(iSst, textBytes(lookup), table_bytes);
 		if((lookup.type&1)==1)
 			return StringHash.unicodeToBytes(table_bytes,lookup.length); 
 		else {
@@ -203,26 +216,36 @@
 	}
 	
 	/**
-	 * Each type code must match the entry's runtime class, or the cast throws ClassCastException;
-	 * codes outside the eight listed raise ExportException.
+	 * Throws ExportException with the index and the table size when index is outside the list.
+	 */
+	private void checkIndex(int index)
+	{
+		if(index<0||index>=strings.size())
+			throw new ExportException("SST index "+index+" out of range, table has "+strings.size()+" entries");
+	}
+
+	/**
+	 * Each type code must match the entry's runtime class; a mismatch raises ExportException, and
+	 * so does a code outside the eight listed.
 	 */
 	public byte[] getRawBytes(int index)
 	{
-		if(index<0||index>=strings.size())
-			throw new ExportException("SST index out of range");
+		checkIndex(index);
 		SstRecord stt=(SstRecord)strings.get(index);
 		switch(stt.type) {
-		case 0: return ((PlainString)stt).data;
-		case 1: return ((UnicodeString)stt).data;
-		case 4: return ((RichTextString)stt).data;
-		case 5: return ((PhoneticString)stt).data;
-		case 8: return ((RichTextRecord)stt).data;
-		case 9: return ((PhoneticRecord)stt).data;
-		case 12: return ((PhoneticRichString)stt).data;
-		case 13: return ((ExtendedRichString)stt).data;
-		default: break;
-		}
-		throw new ExportException("STT: Unhandled string type.");
+		case 0: if(stt instanceof PlainString) return ((PlainString)stt).data; break;
+		case 1: if(stt instanceof UnicodeString) return ((UnicodeString)stt).data; break;
+		case 4: if(stt instanceof RichTextString) return ((RichTextString)stt).data; break;
+		case 5: if(stt instanceof PhoneticString) return ((PhoneticString)stt).data; break;
+		case 8: if(stt instanceof RichTextRecord) return ((RichTextRecord)stt).data; break;
+		case 9: if(stt instanceof PhoneticRecord) return ((PhoneticRecord)stt).data; break;
+		case 12: if(stt instanceof PhoneticRichString) return ((PhoneticRichString)stt).data; break;
+		case 13: if(stt instanceof ExtendedRichString) return ((ExtendedRichString)stt).data; break;
+		default:
+			throw new ExportException("STT: Unhandled string type "+stt.type+" in SST entry "+index);
+		}
+		// Only a known type code on an entry of the wrong class gets here.
+		throw new ExportException("SST entry "+index+" has type "+stt.type+" but is a "+stt.getClass().getName());
 	}
 	
 	/**
@@ -231,8 +254,7 @@
 	 */
 	public void addReference(int index)
 	{
-		if( index<0||index>=strings.size() )
-			throw new ExportException("SST index out of range");
+		checkIndex(index);
 		SstRecord stt=(SstRecord)strings.get(index);
 		stt.refCount++;
 	}
@@ -303,7 +325,83 @@
 		}
 		else writeState.remaining=writeState.remaining-writer.write(bytes,start,remain);
 	}
+	/**
+	 * Bytes of text that an entry's length stands for: two per counted char for odd types, one for
+	 * even types.
+	 */
+	private static long textBytes(SstRecord stt)
+	{
+		return (long)stt.length*((stt.type&1)+1);
+	}
+	/**
+	 * Bytes of run and phonetic data that follow the text in an entry's array. The type must
+	 * already be known to match the class; a count that its field cannot hold raises
+	 * ExportException.
+	 */
+	private static long trailingBytes(int index, SstRecord stt)
+	{
+		int runs=0;
+		int phonetic=0;
+		switch(stt.type) {
+		// Type 4 keeps a byte count in runCount and writes it as a 4-byte int.
+		case 4:
+			return checkCount(index, "run data size", ((RichTextString)stt).runCount, Integer.MAX_VALUE);
+		case 5:
+			phonetic=((PhoneticString)stt).phoneticSize;
+			break;
+		case 8:
+			runs=((RichTextRecord)stt).runCount;
+			break;
+		case 9:
+			runs=((PhoneticRecord)stt).runCount;
+			break;
+		case 12:
+			runs=((PhoneticRichString)stt).runCount;
+			phonetic=((PhoneticRichString)stt).phoneticSize;
+			break;
+		case 13:
+			runs=((ExtendedRichString)stt).runCount;
+			phonetic=((ExtendedRichString)stt).phoneticSize;
+			break;
+		default: break;
+		}
+		checkCount(index, "run count", runs, MAX_SHORT_FIELD);
+		checkCount(index, "phonetic size", phonetic, Integer.MAX_VALUE);
+		return (long)runs*SstSizes.getFixedSize()+phonetic;
+	}
+	private static int checkCount(int index, String field, int value, int max)
+	{
+		if(value<0||value>max)
+			throw new ExportException("SST entry "+index+": "+field+" "+value+" is outside 0.."+max);
+		return value;
+	}
+	private static void checkDataLength(int index, long needed, byte[] data)
+	{
+		int held=(data==null)? 0:data.length;
+		if(held<needed)
+			throw new ExportException("SST entry "+index+" needs "+needed+" data bytes but holds "+held);
+	}
+	/**
+	 * Rejects a table that cannot be written correctly. An empty table has no entry header to
+	 * place, so its block size is not checked.
+	 */
+	private void checkWritable()
+	{
+		if(strings.size()>0&&totalBytes<MIN_BLOCK_BYTES)
+			throw new ExportException("SST block size "+totalBytes+" is below the minimum of "+MIN_BLOCK_BYTES+", was setTotalBytes called?");
+		for(int s=0;s<strings.size();s++) {
+			// getRawBytes comes first because it confirms the class that trailingBytes casts to.
+			byte[] data=getRawBytes(s);
+			SstRecord stt=(SstRecord)strings.get(s);
+			checkCount(s, "length", stt.length, MAX_SHORT_FIELD);
+			checkDataLength(s, textBytes(stt)+trailingBytes(s, stt), data);
+		}
+	}
+	/**
+	 * Throws ExportException before touching the writer if the block size or any entry is unfit.
+	 */
 	public void writeTo(RecordWriter writer) {
+		checkWritable();
 		try {
 		if (false) {
 			throw (IOException) null;
@@ -322,6 +420,8 @@
 			// header, at most 9 bytes for types 12 and 13, from being split.
 			if(writeState.remaining<=15) flushBlock(writer,writeState);
 			SstRecord stt=(SstRecord)strings.get(s);
+			// checkWritable has already matched type, class, counts and data of every entry, so a
+			// bad one does not surface here with half the record written.
 			byte[] stt_bytes= getRawBytes(s);
 			// The length field counts chars for odd types and bytes for even ones.
 			writer.writeShort(stt.length);
